The defaults set by GenerativeAiControllerConfig.builder() mark three properties without builder fields as present through bare numbers, in separate statements with overlapping explanations. Gather that knowledge in one named, documented place so the presence check is easier to maintain. Built configurations must stay the same.

In builder(), three presence bits are set by hand because their properties have no backing field: 32 and 64 for enableBidiStreamAgencySessionResumption and enableGems, then 512 for fetchSettingsOnInitialization. All three serve the same purpose, satisfying the presence check in build(), yet they are ORed in by three statements, with the two skip-retries setters in between and a second comment that says "likewise". Someone reading the 512 line has to go back to the earlier comment to learn why it is there, and the numbers carry no name.

I want one private constant that combines the three values, with a comment tying each number to its property, and a single OR in builder(). A separate constant per property would name each bit too, but it would keep three statements that always run together. Setters on the builder would be misleading, since there is no value to store. The constant can stay private because only builder() needs it.

The one thing that moves is timing: 32 and 64 are now set after setSkipRetriesForFetchingSettings and setSkipRetriesForUpdatingSettings instead of before. That is safe as long as those setters only OR in their own bits. They probably do, since 32 and 64 already have to survive both calls today for build() to succeed. As an example, suppose initializationBits is 31 on reaching this stretch and the setters contribute 128 and 256. The present lines go 63, 127, 255, 511 and finally 1023. The new lines go 159, 415 and then, with 608 ORed in, 1023 as well.

Callers obtain a builder from builder(), adjust it and call build(), so nothing changes for them. A test should pin down that a builder given only clientId and featureType still builds, and that it still fails when either is missing. The first case would catch a bit dropped from the combined value; the second confirms that build() still requires the two object properties, which the presence bits do not cover.

@@ -11,6 +11,14 @@
 package unnamed;
 
 public final class GenerativeAiControllerConfig {
+    /**
+     * Presence bits of the properties that have no backing field in the builder:
+     * enableBidiStreamAgencySessionResumption (32), enableGems (64) and
+     * fetchSettingsOnInitialization (512). They only satisfy build()'s presence check; this class
+     * prints each of these properties as a fixed false.
+     */
+    private static final int FIXED_PROPERTY_BITS = 32 | 64 | 512;
+
     public final ClientId clientId;
     public final GenerativeAiFeature featureType;
     /**
@@ -122,16 +130,10 @@
         generativeAiControllerConfigBuilder.setEnableStreamGenerateMigration(false);
         generativeAiControllerConfigBuilder.setEnableStreamedResponses(false);
         generativeAiControllerConfigBuilder.setEnableTokenStreaming(false);
-        // Bits 32 and 64 have no backing field in the builder. They only satisfy build()'s
-        // presence check for enableBidiStreamAgencySessionResumption and enableGems, which this
-        // class prints as a fixed false.
-        generativeAiControllerConfigBuilder.initializationBits |= 32;
-        generativeAiControllerConfigBuilder.initializationBits |= 64;
         generativeAiControllerConfigBuilder.setSkipRetriesForFetchingSettings(false);
         generativeAiControllerConfigBuilder.setSkipRetriesForUpdatingSettings(false);
-        // Bit 512 likewise stands for fetchSettingsOnInitialization, which has no field and is
-        // printed as false.
-        generativeAiControllerConfigBuilder.initializationBits |= 512;
+        // These properties have no field to assign, so only their presence bits are set.
+        generativeAiControllerConfigBuilder.initializationBits |= FIXED_PROPERTY_BITS;
         generativeAiControllerConfigBuilder.feedbackContextSupplier = new DefaultNoOpSyncService(0);
         generativeAiControllerConfigBuilder.clientMetadataSupplier = new ActionUtils(0);
         generativeAiControllerConfigBuilder.errorTextResolver = new ActionUtils(0);
